Requests to the analytics host are meant to go out without the oaid query parameter, but the parameter is only recognised when its name is written exactly as lowercase "oaid". Written as OAID or Oaid, or with an escaped character such as o%61id, it is still sent, although a server can read it as the same parameter.

For that host, every parameter whose decoded name is oaid in any letter case should be dropped. All other parameters must keep their order, values and escaping. Requests to other hosts stay as they are.

The interceptor checks the host, takes a builder from the request URL and calls removeQueryParam(urlBuilder, "oaid") before it builds the new URL. That helper is a one-line wrapper around OkHttp's removeAllQueryParameters. The comment above the host check states the rule: requests to the analytics host are sent without the oaid query parameter. The code keeps that promise for only one spelling of the name.

The cause lies in what removeAllQueryParameters compares. It encodes the name it is given and looks for that exact text among the encoded names the builder holds. For "oaid" the encoded text is again "oaid", so it removes every parameter stored under precisely those four characters and nothing else. A name in another letter case is different text. A name with a needless escape is different text too, because OkHttp keeps an existing escape such as %61 as it stands and does not normalise it to the letter a.

Two inputs show it. With the query v=2&OAID=abc&page=home, the present call finds no name equal to "oaid", so the request goes out with v=2&OAID=abc&page=home. With o%61id=abc&q=a%20b, the stored name is o%61id, the comparison fails again and the query is sent whole. After the change the first becomes v=2&page=home and the second becomes q=a%20b. A plain oaid=abc&v=2 gives v=2 both before and after.

The decoded name is the right thing to compare, since that is what the receiving side normally works with. HttpUrl already offers it by position through queryParameterName. Ignoring letter case goes a step further, because query names are case-sensitive in general. Here the intent is to drop one well-known identifier from calls to one host, and I see no sensible reading in which OAID is meant to survive while oaid is not. I still want that choice written in the comments, so that nobody takes it for an accident.

The simplest idea is to call removeQueryParam several times with "oaid", "OAID" and perhaps "Oaid". Four letters already give sixteen case variants, and escapes multiply that further, so any fixed list stays incomplete. Passing the decoded names from the URL back into removeAllQueryParameters handles letter case but not escapes: o%61id decodes to oaid, gets encoded to oaid again, and still does not match the stored o%61id.

Another route is to rebuild the query from decoded names and values, leaving out the unwanted ones. I reject that because it re-encodes every parameter that stays, and the text of an unrelated value could change on the way. What I want is to find the matching positions by decoded name, read the name at each position as it stands in the encoded query, and hand that spelling to removeAllEncodedQueryParameters. OkHttp then does the removal itself, and the remaining parameters are never decoded and encoded again by this code.

That depends on positions lining up. HttpUrl cuts the query at each ampersand and counts empty pieces as parameters, so I split with a limit of -1 to keep trailing empty pieces as well. For a=1&&OAID=x& both sides see four entries, with the match at index 2. The name ends at the first equals sign, which is also where OkHttp separates name from value, and a bare OAID with no equals sign is taken whole. If the URL has no query, encodedQuery returns null and the set of spellings is simply empty.

I collect the spellings in a LinkedHashSet because one removal already clears every occurrence of a given spelling, so a repeated OAID needs only one call. A query that mixes oaid, OAID and o%61id yields three spellings and three calls. When nothing else is left, the builder drops the query altogether, so a URL ending in ?OAID=abc loses the question mark too. Removing a further spelling from a builder without a query does nothing.

I leave removeQueryParam with its signature and its exact matching. It is public and static, so other code may probably call it, and it accepts a builder that need not be complete yet. Making it look up decoded names would mean building a URL from that builder first, which can throw when the scheme or host is missing. The lookup therefore works from the HttpUrl that intercept already holds, and a short comment on the old helper says that it matches only the exact name. The host check and its early return are not touched, so the wider matching applies to the analytics host alone.

Tests should pin down the resulting URL for OAID, for o%61id, for a query that mixes several spellings, and for plain oaid, which has to keep working. They should also check that similar names such as oaid2 and xoaid survive, that a%20b and a+b come through with their escaping intact, that an oaid in a value is ignored, and that a query holding only the unwanted parameter disappears. One more case should send OAID to a different host and expect the very same request to reach the chain.

@@ -1,9 +1,10 @@
 /*
  * Removes every oaid query parameter from requests whose host is exactly analytics.example and
- * sends all other requests down the OkHttp chain unchanged. intercept reads the request and its
- * host, rebuilds the URL and the request through the small static wrappers below, and hands the
- * result to chain.proceed. A Robust patch placed in changeQuickRedirect can answer the call first
- * and skip all of this.
+ * sends all other requests down the OkHttp chain unchanged. A parameter counts as oaid when its
+ * decoded name is oaid in any letter case. intercept reads the request and its host, rebuilds the
+ * URL and the request through the small static wrappers below, and hands the result to
+ * chain.proceed. A Robust patch placed in changeQuickRedirect can answer the call first and skip
+ * all of this.
  */
 package com.seldato.fujinmoai.common.legacy;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,10 +41,14 @@
         // mixed-case URL; a subdomain such as api.analytics.example does not match and passes
         // through.
         String host = url.host();
-        // Requests to the analytics host are sent without the oaid query parameter.
+        // Requests to the analytics host are sent without the oaid query parameter, however its
+        // name is spelled: OAID and o%61id are dropped as well.
         if (!isHostEqual(host, "analytics.example")) return proceedRequest(chain, request);
         HttpUrl.Builder urlBuilder = newUrlBuilder(request.url());
-        removeQueryParam(urlBuilder, "oaid");
+        // Removing by encoded spelling leaves the escaping of all other parameters alone.
+        for (String encodedName : findEncodedNames(url, "oaid")) {
+            removeEncodedQueryParam(urlBuilder, encodedName);
+        }
         HttpUrl httpUrl = urlBuilder.build();
         // newBuilder keeps the method, headers and body, so only the URL differs from the incoming
         // request.
@@ -58,6 +65,17 @@
         return request.url();
     }
 
+    /**
+     * Removes every parameter whose name stands in the encoded query exactly as encodedName.
+     */
+    public static HttpUrl.Builder removeEncodedQueryParam(HttpUrl.Builder builder, String encodedName) {
+        return builder.removeAllEncodedQueryParameters(encodedName);
+    }
+
+    /**
+     * Matches only the exact name; another letter case or a needlessly escaped character is kept.
+     * Use findEncodedNames with removeEncodedQueryParam to catch those.
+     */
     public static HttpUrl.Builder removeQueryParam(HttpUrl.Builder builder,String key){
         return builder.removeAllQueryParameters(key);
     }
@@ -74,6 +92,13 @@
         return sourceHost.equals(targetHost);
     }
 
+    /**
+     * Compares a decoded query parameter name with key; letter case makes no difference.
+     */
+    public static boolean isParamNameEqual(String decodedName, String key) {
+        return key.equalsIgnoreCase(decodedName);
+    }
+
     public static Response proceedRequest(Chain chain, Request request) throws IOException {
         return chain.proceed(request);
     }
@@ -81,6 +106,28 @@
     public static HttpUrl.Builder newUrlBuilder(HttpUrl httpUrl) {
         HttpUrl.Builder builder = httpUrl.newBuilder();
         return builder;
+    }
+
+    /**
+     * Returns each spelling, as it stands in the encoded query, of the parameter names that decode
+     * to key in any letter case. The set is empty when nothing matches or there is no query.
+     */
+    public static Set<String> findEncodedNames(HttpUrl httpUrl, String key) {
+        Set<String> encodedNames = new LinkedHashSet<>();
+        String encodedQuery = httpUrl.encodedQuery();
+        if (encodedQuery == null) {
+            return encodedNames;
+        }
+        // HttpUrl also splits at each '&' and counts empty pieces, so the indexes line up.
+        String[] encodedParams = encodedQuery.split("&", -1);
+        for (int i = 0; i < encodedParams.length; i++) {
+            if (isParamNameEqual(httpUrl.queryParameterName(i), key)) {
+                String encodedParam = encodedParams[i];
+                int equalsAt = encodedParam.indexOf('=');
+                encodedNames.add(equalsAt == -1 ? encodedParam : encodedParam.substring(0, equalsAt));
+            }
+        }
+        return encodedNames;
     }
 
     public static Request.Builder newRequestBuilder(Request request) {
